The tests check that sent and received messages are stored, and that stored history shows when a chat opens. They never check the two together. Nothing confirms that a live conversation comes back, in order and once each, when the chat is opened again. Nothing confirms that a message from someone other than the partner shows up when that person's chat is opened. Both cases should be covered.

The test class exercises storing and showing separately. `sentMessageIsStoredAndShownAtRight` and `partnerMessageIsStoredShownAndNotifiedOnceWhileStopped` check rows through `storedMessages()`. `openShowsPartnerAndRoomHistoryOnceThenIntentMessage` seeds rows with `store(...)` and checks the list a fresh screen shows. No test feeds rows written by the screen itself back into a new screen. If sending stored a slightly different room, sender or side value than history loading expects, every current test would still pass. A user would still see an empty or reordered chat after leaving and coming back. `otherUsersMessageIsStoredUnderRoomAndNotified` has a similar gap. It checks that bob's message is stored under r1 and kept out of ravi's list, but not that bob's chat in r1 actually shows it. The notification it posts opens that chat with uname=bob.

I want to close this round trip by opening a new screen on the same data, not by asserting more on the database. The first test already relies on `store` rows matching what the screen writes. What is missing is the converse: what the screen writes must satisfy its own loader. Opening through `open(...)` and reading `shown(...)` is exactly how the existing history test works, so the new checks use the same helpers and formats.

The first new case opens ravi's chat in r1. It sends "hey", receives "yo" from ravi while the screen is resumed, then sends "how are you". The texts are distinct on purpose, because the history test shows that duplicate rows collapse to one, and I don't want that rule to mask an ordering fault. The rows should read asha>ravi:hey:true:r1, ravi>asha:yo:false:r1, asha>ravi:how are you:true:r1. After the controller is paused, stopped and destroyed, `openWithRavi()` should show R:asha:hey, L:ravi:yo, R:asha:how are you. Both sides must be in sequence, with no intent message appended because no noti extra is given. The receive happens while resumed, so no notification is involved.

The second case extends the bob test. After psst is stored as bob>asha:psst:false:r1, opening rname r1 with uname bob should title the screen "bob" and list L:bob:psst. This is the same row the ravi screen filters out, and the check confirms that the filter keys on the partner rather than dropping the row.

Today, neither sequence is asserted anywhere: the ravi list after reopening and bob's list are simply never read. With the new checks, a mismatch in room, side or sender between writing and loading fails with the exact list printed. No existing assertion changes. The bob check runs after the notification assertion, so that count is unaffected by opening the second screen.

@@ -141,6 +141,25 @@
 	}
 
 	@Test
+	public void liveConversationComesBackInOrderWhenReopened() throws Exception {
+		// Messages sent and received on one screen must be the history of the next screen for the
+		// same partner and room, in the order they happened and each once. The texts differ, so
+		// the duplicate rule cannot hide a wrong order.
+		ActivityController<PrivateChatActivity> controller = open("rname", "r1", "uname", "ravi");
+		PrivateChatActivity a = controller.get();
+		field(a).setText("hey");
+		a.iv_send.performClick();
+		a.onPrivateChatReceived("ravi", "yo");
+		field(a).setText("how are you");
+		a.iv_send.performClick();
+		assertEquals(asList("asha>ravi:hey:true:r1", "ravi>asha:yo:false:r1", "asha>ravi:how are you:true:r1"), storedMessages());
+		controller.pause().stop().destroy();
+
+		PrivateChatActivity again = openWithRavi();
+		assertEquals(asList("R:asha:hey", "L:ravi:yo", "R:asha:how are you"), shown(again.lst_msgview.getAdapter()));
+	}
+
+	@Test
 	public void partnerMessageIsStoredShownAndNotifiedOnceWhileStopped() {
 		ActivityController<PrivateChatActivity> controller = open("rname", "r1", "uname", "ravi");
 		PrivateChatActivity a = controller.get();
@@ -172,6 +191,12 @@
 		assertEquals(asList("bob>asha:psst:false:r1"), storedMessages());
 		assertEquals(Collections.emptyList(), shown(a.lst_msgview.getAdapter()));
 		assertOneNotification("New Message from bob", "psst", PrivateChatActivity.class, "rname", "r1", "uname", "bob", "isnoti", "yes");
+
+		// The stored row belongs to bob's chat in the same room, so opening that chat shows psst
+		// at the left.
+		PrivateChatActivity withBob = open("rname", "r1", "uname", "bob").get();
+		assertEquals("bob", withBob.tv_chat_room_title.getText().toString());
+		assertEquals(asList("L:bob:psst"), shown(withBob.lst_msgview.getAdapter()));
 	}
 
 	@Test
